The payment token call never looks at the HTTP status of the reply. Whenever the gateway answers with a JSON body, that body is mapped into a token response, even when the status is an error such as 401 or 500. Callers can then receive an error payload that looks like a valid token response.

Only a successful (2xx) reply should be turned into a response object. Any other status should give null, the same as other failures, and the status should be recorded in the debug log. Each call should also release its HTTP connection whatever the outcome, rather than leaving the client to be collected.

Today getPaymentToken builds its request, executes it with a fresh DefaultHttpClient, and goes straight from resp.getEntity() to reading the stream. The status line is never read. An existing comment says so plainly: the HTTP status is not consulted, and any JSON body, even one sent with an error status, is mapped into GetPaymentTokenResponse. So the only thing that decides between "token" and "null" is whether the body parses as JSON. That is the wrong test for a payment token. A gateway that rejects the call with a JSON error envelope produces a response object, and the caller has no reliable way to tell it apart from a real token.

This file owns the one HTTP exchange for the token, so the file itself should decide what counts as success. The contract callers already know is "a parsed response or null, check for null". I want to keep that contract and make it mean something: null for every reply that is not a success, and a response object only for a 2xx reply. I am not adding a second return channel or a new result type. The task is about not mistaking error replies for tokens, not about surfacing error details. No other code appears to call this method, so the narrower return is safe to introduce here.

For the success test I use the status codes the HTTP library already provides. A small private helper, isSuccessStatus, accepts codes from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES, which is 200 to 299 inclusive. I considered checking only for exactly 200. The gateway could reasonably answer 201 or another 2xx, though, and rejecting those would be a regression for no reason. The range check matches the usual meaning of success and keeps the condition readable. It needs one new import, org.apache.http.HttpStatus, from the same library the file already uses for HttpResponse and HttpPost.

When the status is outside that range, the new code logs it through PaymentLogger with the same tag and Log.DEBUG level as the other lines in the method. It then leaves info as null and does not read the body at all. I deliberately do not return from inside the try block. I use an if/else so that control always flows to the single return at the end of the method, and the cleanup in finally runs on every path in an obvious way.

On the success branch the body handling also needs tidying. The present code calls entity.getContent() without checking entity. A null entity therefore raises a NullPointerException, which the broad catch swallows. A null stream is replaced by the text "Did not work!". As the existing comment admits, that text is not JSON, so Gson throws and the catch again leaves null. Both paths reach the right answer only by way of an exception. I replace them with explicit checks. If the entity or its stream is missing, content stays null, and because TextUtils.isEmpty treats null as empty, the parse is skipped and info stays null. The result callers see is unchanged, but it no longer depends on an exception, and the misleading placeholder and its comment go away.

The broad catch (Exception e) stays as it is, with its existing message. Malformed JSON on a 2xx reply still lands there and still yields null. Timeouts and other transport failures from httpClient.execute still land there too. I am not splitting the catches into more log lines, because that would be a logging change rather than part of this task.

The second part is releasing the connection. Each call creates its own DefaultHttpClient and never shuts it down. Its connection manager, and any open connection, stays alive until it is garbage collected. This happens on every call, including the new early-out path where the error body is never read, so an unread entity would keep its connection hanging. I move the httpClient declaration before the try as a null-initialised local and assign it where the client is built today. A finally block then calls httpClient.getConnectionManager().shutdown() when the client exists. The null check covers failures before construction, for example in building the params. I prefer shutting down the manager over trying to consume the entity. The client is not reused anyway, and shutdown closes whatever is open, whether or not the body was read. Timeouts, headers, the URL and the request body are all left exactly as they are.

Take a concrete example. The gateway answers 401 with the body {"code":"401","message":"unauthorized"}. Under the present lines, content is that string, TextUtils.isEmpty is false, and Gson maps it into a GetPaymentTokenResponse whose fields hold whatever matches by name. The caller receives a non-null object. Under the new lines, statusCode is 401, which fails isSuccessStatus because 401 is not below 300. The debug log gets "------HTTP status = 401", info stays null, finally shuts the client down, and the method returns null.

A second example is a 200 reply with a proper JSON token body. It follows the same path as today: the stream is read through Utility.readLinesToString, the masked result line is logged, and Gson maps the body. The only difference is that the connection manager is shut down before the method returns. A 503 reply with an HTML page returned null before, through a Gson exception. It now returns null through the status check, and the status appears in the log.

Some edge cases are worth spelling out. A 204 or any 2xx with an empty body returned null before and still does, through the TextUtils.isEmpty guard. A 2xx with a null entity also returns null, but without the NullPointerException. Redirect codes in the 3xx range now give null even if they carry JSON. For a POST the client follows only a 303 redirect itself before handing back a response, so in practice this probably only matters for the 301, 302 and 307 redirects it refuses to follow. Treating those as failures is correct.

Comments have to follow the behaviour. The file header currently says the reply is mapped with Gson and that exceptions become null. It should now say that only a 2xx reply is mapped, that other statuses, empty bodies and failures give null, and that the connection is shut down before the method returns. The @return line of the method javadoc should state the same rule. The in-body comments about the "Did not work!" placeholder and about the status not being consulted become false, so they are replaced by comments describing the new checks.

For tests, the key cases are about the status. A test double that returns a 4xx or 5xx with a well-formed JSON body must now produce null where it used to produce an object. A 200 with the same body must still produce a populated response. A 2xx with an empty body or a missing entity must produce null. A test around the client's lifecycle should check that the connection manager is shut down on the success path, on the error-status path, and when execute throws. That last case matters because the finally block is the only thing that guarantees the release.

@@ -2,8 +2,10 @@
  * Fetches a payment token for a wallet from the app gateway with one synchronous JSON POST.
  * getPaymentToken derives a key string from the wallet id through PaymentHelper and sends its
  * SHA-256 hex digest with the wallet id in a GetPaymentTokenRequest. It adds a fixed bearer
- * header, plus the session token when one exists, and maps the reply with Gson. Exceptions are
- * caught and logged, so callers receive either a parsed response or null and must check for null.
+ * header, plus the session token when one exists, and maps only a 2xx reply with Gson. Replies with
+ * any other status, empty bodies and exceptions are logged and turned into null, so callers
+ * receive either a parsed response or null and must check for null. The HTTP client's connection
+ * manager is shut down before the method returns, whatever the outcome.
  */
 package wallet.api;
 
@@ -25,6 +27,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -50,7 +53,8 @@
      * Remote service to get app token based on walletId
      *
      * @param walletId wallet id for being associated with app token
-     * @return app token
+     * @return app token parsed from a 2xx reply, or null when the reply has another status, an
+     *         empty body, or the call fails
      */
     public static GetPaymentTokenResponse getPaymentToken(final String walletId) {
 
@@ -64,6 +68,7 @@
         PaymentLogger.log("com.briveren.brivinia.soft.vnptpaysdkfull.services.TokenService", Log.DEBUG, "----secureCode: ***");
         PaymentLogger.log("com.briveren.brivinia.soft.vnptpaysdkfull.services.TokenService", Log.DEBUG, "----combined Data: ***");
         GetPaymentTokenResponse info = null;
+        HttpClient httpClient = null;
 
         try {
 
@@ -73,7 +78,7 @@
             HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
             int timeoutSocket = 30000;
             HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-            HttpClient httpClient = new DefaultHttpClient(httpParams);
+            httpClient = new DefaultHttpClient(httpParams);
             String url = "https://api.ewallet.example/rest/appgw/v1.0.0/paymentToken/getPaymentToken";
             HttpPost httpPost = new HttpPost(url);
 
@@ -110,30 +115,53 @@
             // execute blocks the calling thread until the reply arrives or a timeout fires, so
             // this method must not run on the Android main thread.
             HttpResponse resp = httpClient.execute(httpPost);
+            int statusCode = resp.getStatusLine().getStatusCode();
             HttpEntity entity = resp.getEntity();
-            InputStream inStream = entity.getContent();
-            String content;
-            if (inStream != null) {
 
-                content = Utility.readLinesToString(inStream);
-                Log.e("com.briveren.brivinia.soft.vnptpaysdkfull.services.TokenService", "====result: ***");
+            // Only a 2xx reply is mapped into GetPaymentTokenResponse. Any other status, even one
+            // sent with a JSON body, leaves info null so that an error reply is never handed to
+            // callers as if it carried a token.
+            if (!isSuccessStatus(statusCode)) {
+                PaymentLogger.log("com.briveren.brivinia.soft.vnptpaysdkfull.services.TokenService", Log.DEBUG, "------HTTP status = " + statusCode);
             } else {
-                // This placeholder is not JSON, so the Gson parse below throws and the catch
-                // leaves the method returning null.
-                content = "Did not work!";
-            }
+                String content = null;
+                // A missing entity or stream leaves content null, so the method returns null.
+                if (entity != null) {
+                    InputStream inStream = entity.getContent();
+                    if (inStream != null) {
 
-            Gson parser = new Gson();
+                        content = Utility.readLinesToString(inStream);
+                        Log.e("com.briveren.brivinia.soft.vnptpaysdkfull.services.TokenService", "====result: ***");
+                    }
+                }
 
-            // The HTTP status is not consulted: an empty body returns null, and any JSON body,
-            // even one sent with an error status, is mapped into GetPaymentTokenResponse.
-            if (!TextUtils.isEmpty(content)) {
-                info = parser.fromJson(content, GetPaymentTokenResponse.class);
+                Gson parser = new Gson();
+
+                // An empty body returns null; a body that is not valid JSON makes Gson throw and
+                // the catch below leaves the method returning null.
+                if (!TextUtils.isEmpty(content)) {
+                    info = parser.fromJson(content, GetPaymentTokenResponse.class);
+                }
             }
         } catch (Exception e) {
             PaymentLogger.log("com.briveren.brivinia.soft.vnptpaysdkfull.services.TokenService", Log.DEBUG, "InputStream = " + e.getMessage());
+        } finally {
+            // Each call builds its own client, so its connections are released on every path.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
 
         return info;
     }
+
+    /**
+     * Tells whether an HTTP status code lies in the 2xx success range
+     *
+     * @param statusCode status code of the reply
+     * @return true for 200 up to and including 299
+     */
+    private static boolean isSuccessStatus(final int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
 }
